The search screen only ever shows the first page of results for a keyword. Each search asks the map service for page 0 with 15 entries, and nothing in the list lets the user reach later pages. For common keywords the place the user wants is often beyond those first rows, so they have to guess a more specific keyword. The results list should offer further pages. Scrolling to the end, or tapping a row there, should load the next page. That page should be appended below the rows already shown, without jumping back to the top. Pages left over from an abandoned search must still be ignored.

Today `searchPoi` issues one `searchInCity` call with `pageCapacity(15)` and `pageNum(0)`, sets `searching`, and refreshes the adapter. When `onGetPoiResult` accepts a result, it replaces `poiResults` with the filtered entries and posts message 1, and the handler installs a fresh `SearchAdapter` in mode 1. Mode 1's `getCount` is `poiResults.size() + 1`. A keyword with 15 raw hits, none filtered, shows 16 rows: the current-location header plus 15 places. That is the end of the list, even when the service reports many more pages. The only way to see more is to retype the keyword.

The result object already carries what paging needs: the index of the page it holds and the total page count. I want to remember both after every accepted result, keep a flag for a follow-up page in flight, and request the next index on demand. I also want to append what comes back.

A central decision is how the follow-up page reaches the screen. The first page goes through message 1, which builds a new adapter and calls `setAdapter`. That resets the list to its first row. Doing the same for page 2 would throw the user back to the top just after they scrolled to the bottom. So a follow-up page is added to the existing `poiResults` list, and the current adapter only gets `notifyDataSetChanged`. `poiResults` is an `ArrayList` built in the callback whenever mode 1 is showing, so appending to it is safe. The first page keeps its existing path unchanged.

The second decision is what text and city a follow-up page uses. `searchPoi` reads the keyword from the text field at request time, not from its argument. If a later page did the same, a user who edits the box and then scrolls before the one-second delay fires would get page 2 of a different query glued under page 1 of the old one. Instead, `searchPoi` records the city and text it searched with, and every page request goes through one helper that uses those recorded values. `searchPoi` keeps its signature, because `SearchRefreshRunnable` calls `activity.searchPoi(activity.city, activity.keyword)`. It now also clears the page state and any pending follow-up, so a refresh always starts from page 0.

For the trigger I considered `onScroll`, which fires continuously and would request pages mid-fling. `onScrollStateChanged` already has an empty idle case, and it only runs when the list comes to rest. In that case I check that the adapter is in mode 1 and more pages exist. I also check that `view.getLastVisiblePosition()` has reached `adapter.getCount() - 1`, and if so ask for the next page. The fling case keeps hiding the keyboard as before.

A footer row makes the feature discoverable and gives feedback while a page loads. History mode already has a footer built from `historyContent` and `tv_result_clear`, so I reuse that layout. In mode 1 the count becomes `poiResults.size() + 1`, plus one more while more pages exist. In `getView`, after the existing header shift, an index equal to `poiResults.size()` in mode 1 is that footer. It shows "加载更多结果", or "正在加载更多…" while `loadingMore` is set, and tapping its text requests the next page. The history footer's condition stays as it is but becomes an `else if`, so its clear-history behaviour is untouched. `getItem` in mode 1 must not index past the list for the footer position, so it returns null there.

Guarding the request in one place keeps all triggers honest. The next-page method does nothing when a first-page search is pending, when another page is already loading, or when no further page exists. It also does nothing when no adapter exists or the adapter is not in mode 1. A footer tap and an idle scroll landing together therefore cannot issue two requests for the same page.

The result callback needs the most care. Today success requires `searching`, so results arriving after an edit cleared the flag fall to the else branch and are dropped. I extend that rule. A result is wanted if a first page is pending and the result's page index is 0. It is also wanted if a follow-up is pending and the index is `currentPage + 1`. Consider a result that arrives while something is pending but matches neither. An example is page 2 of the previous query landing after the user started a new search. If that result fell into the else branch, `searching` would be cleared, and the real page 0 would then be thrown away when it arrived. So a mismatched result returns early without touching state, and the request still being waited for can complete.

Wanted results run the same filter as today, dropping nulls, bus lines and subway lines. For a follow-up page, the filtered entries are appended, `loadingMore` is cleared, and the adapter is refreshed. A follow-up page whose entries are all filtered out simply adds no rows. The footer stays while pages remain, and it is not treated as "no result". For a first page, the existing handling is unchanged, including the no-result text when everything is filtered out. Both cases store the current page and total page count first. On an error, a pending follow-up is cleared and a short toast explains that loading more failed. The first-page error handling is unchanged.

Resets belong wherever `searching` is already reset for a new edit. In `afterTextChanged`, `loadingMore` and the total page count are cleared before the existing `notifyDataSetChanged`. The footer then vanishes as soon as the text changes, and a stale page arriving later is ignored. The clear button in `onClick` gets the same reset next to its own `searching = false`. Setting empty text there normally runs `afterTextChanged` too, but only while `city` is non-null, so resetting explicitly keeps the two paths matching.

Take a keyword whose search reports three pages, with no entries filtered. Under the present code the list has 16 rows and stops. Under the new code, page 0 gives 15 places plus the header plus a footer, 17 rows. Scrolling to rest on the footer requests page 1. When it arrives, 30 places follow the header and the footer remains, so there are 32 rows, and the scroll position is kept. After page 2, `currentPage + 1 < totalPages` is `3 < 3`, which is false. The footer disappears and the count is 46. A second example: the user types, gets page 0, taps the footer, and immediately edits the text. `loadingMore` and the page count are cleared, the footer goes away, and when page 1 of the old query arrives nothing is pending, so it falls to the else branch and is dropped as before.

The page size moves into a constant so the request helper and any future page arithmetic agree. The value stays 15, so the service sees the same requests for page 0 as before. The comments on `searchPoi` and `getItem` describe page 0 and the header mapping, and they are updated to mention page state and the footer. The comment above the searching flag stays as it is, though follow-up pages are now used while it is false, and the new flag gets a matching description.

A test should pin down several things. A second page appends to `poiResults` without replacing the adapter. `getCount` includes the footer exactly while `currentPage + 1 < totalPages`. A result with a page index that does not match the pending request leaves `searching` and `loadingMore` as they were. An edit or a clear removes the footer and drops a late follow-up page. The history mode's count and footer must be unchanged.

@@ -94,6 +94,24 @@
 	 * rows only while it is true, so results for an abandoned search are dropped.
 	 */
 	private boolean searching = false; // 是否正在搜索
+
+	/**
+	 * Set while a follow-up page of the last search is requested; like searching, it is cleared by
+	 * the result callbacks or by a new edit, so pages of an abandoned search are dropped.
+	 */
+	private boolean loadingMore = false; // 是否正在加载更多
+
+	/**
+	 * Page index of the last page shown and the page count reported by the search; more pages
+	 * exist while currentPage + 1 < totalPages. Follow-up pages reuse pagedCity and pagedKeyword,
+	 * the values the first page was requested with.
+	 */
+	private int currentPage = 0;
+	private int totalPages = 0;
+	private String pagedCity;
+	private String pagedKeyword;
+
+	private static final int PAGE_CAPACITY = 15;
 	
 	SearchAdapter adapter;
 
@@ -154,7 +172,8 @@
 		public int getCount() {
 			int result = 0;
 			if (mode == 1) {
-				result = poiResults.size() + 1;
+				// A load-more footer follows the results while the search reports further pages.
+				result = poiResults.size() + 1 + (hasMorePages() ? 1 : 0);
 			} else {
 				if (historyList.size() > 0) {
 					result = historyList.size() + 2;
@@ -170,8 +189,10 @@
 		public Object getItem(int position) {
 			Object result = null;
 			if (mode == 1) {
-				// Shifts past the header; position 0 also maps to the first element.
-				result = poiResults.get(position > 0 ? position - 1 : 0);
+				// Shifts past the header; position 0 also maps to the first element, and the
+				// load-more footer has no item.
+				int index = position > 0 ? position - 1 : 0;
+				result = index < poiResults.size() ? poiResults.get(index) : null;
 			} else {
 				result = historyList.get(position > 0 ? position - 1 : 0);
 			}
@@ -263,7 +284,22 @@
 				// Turns the row position into a list index. In history mode, index == size is the
 				// footer: with 3 items, row 4 gives index 3, which is the footer.
 				position = position - 1;
-				if (historyList.size() > 0 && position == historyList.size() && mode == 2) {
+				if (mode == 1 && position == poiResults.size()) {
+					// Load-more footer: tapping it, or the list coming to rest on it, requests the
+					// next page, and it reads as loading until that page arrives.
+					holder.historyContent.setVisibility(View.VISIBLE);
+					holder.searchContent.setVisibility(View.INVISIBLE);
+					item.setOnClickListener(null);
+					TextView moreText = (TextView)item.findViewById(R.id.tv_result_clear);
+					moreText.setText(loadingMore ? "正在加载更多…" : "加载更多结果");
+					moreText.setTextColor(res.getColor(R.color.tips_text));
+					moreText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							loadNextPage();
+						}
+					});
+				} else if (historyList.size() > 0 && position == historyList.size() && mode == 2) {
 					holder.historyContent.setVisibility(View.VISIBLE);
 					holder.searchContent.setVisibility(View.INVISIBLE);
 					holder.searchingIcon.setImageResource(R.drawable.searing_history);
@@ -474,21 +510,43 @@
 				if (searching) {
 					noResultView.setVisibility(View.VISIBLE); 
 				}
+				if (loadingMore) {
+					loadingMore = false;
+					Toast.makeText(SearchActivity.this, "加载更多失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				if (adapter != null) {
 					searching = false;
 					adapter.notifyDataSetChanged();
 				}
 				return;
 			}
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && searching) {
-				poiResults = result.getAllPoi();
+			int page = result.getCurrentPageNum();
+			boolean wanted = (searching && page == 0) || (loadingMore && page == currentPage + 1);
+			if (!wanted && (searching || loadingMore)) {
+				// A page left over from an earlier request; the one being waited for is still due.
+				return;
+			}
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && wanted) {
 				List newPois = new ArrayList();
-				for (PoiInfo poi : (List<PoiInfo>) poiResults) {
+				for (PoiInfo poi : (List<PoiInfo>) result.getAllPoi()) {
 					// Null entries and bus or subway line entries are dropped; for example, 15
 					// results that include 2 bus lines give 13 rows below the header.
 					if (poi != null && !poi.type.equals(PoiInfo.POITYPE.BUS_LINE) && !poi.type.equals(PoiInfo.POITYPE.SUBWAY_LINE)) {
 						newPois.add(poi);
 					}
+				}
+				currentPage = page;
+				totalPages = result.getTotalPageNum();
+				if (loadingMore) {
+					// A follow-up page is appended and the current adapter refreshed, so the list
+					// keeps its scroll position; a fully filtered page just adds no rows.
+					loadingMore = false;
+					poiResults.addAll(newPois);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					return;
 				}
 				poiResults = newPois;
 				// When every entry is filtered out, poiResults is left empty and the adapter is
@@ -545,19 +603,49 @@
 	}
 
 	/**
-	 * Requests page 0 with 15 entries per page. searching is set after the request is issued, and
-	 * the refresh makes the header show the loading animation.
+	 * Requests page 0 with PAGE_CAPACITY (15) entries per page and forgets the pages of any earlier
+	 * search. searching is set after the request is issued, and the refresh makes the header show
+	 * the loading animation.
 	 */
 	final void searchPoi(String city, String keyword) {
 		noResultView.setVisibility(View.INVISIBLE); 
-		poiSearch.searchInCity((new PoiCitySearchOption()).city(city)
-				.pageCapacity(15)
-				.keyword(keywordInput.getText().toString())
-				.pageNum(0));
+		loadingMore = false;
+		currentPage = 0;
+		totalPages = 0;
+		pagedCity = city;
+		pagedKeyword = keywordInput.getText().toString();
+		requestPage(0);
 		searching = true;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True while the last search reported pages beyond the one shown last.
+	 */
+	boolean hasMorePages() {
+		return currentPage + 1 < totalPages;
+	}
+
+	/**
+	 * Asks for the page after currentPage with the city and text of the first page. Ignored while
+	 * a search or another page is pending, when no page is left, or when results are not shown.
+	 */
+	final void loadNextPage() {
+		if (searching || loadingMore || !hasMorePages() || adapter == null || adapter.mode != 1) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(currentPage + 1);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void requestPage(int page) {
+		poiSearch.searchInCity((new PoiCitySearchOption()).city(pagedCity)
+				.pageCapacity(PAGE_CAPACITY)
+				.keyword(pagedKeyword)
+				.pageNum(page));
 	}
 
 	@Override
@@ -584,6 +672,8 @@
 			noResultView.setVisibility(View.INVISIBLE); 
 			poiResults.clear();
 			searching = false;
+			loadingMore = false;
+			totalPages = 0;
 			Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
@@ -645,6 +735,10 @@
 				// runs one search, one second after 'b'.
 				handler.removeCallbacks(searchRunnable);
 				searching = false;
+				// Any further pages belong to the old text, so the footer goes away and a late
+				// follow-up page is dropped.
+				loadingMore = false;
+				totalPages = 0;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -679,6 +773,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			// Coming to rest with the last row in view reaches the load-more footer when one is
+			// shown, and asks for the next page.
+			if (adapter != null && adapter.mode == 1 && hasMorePages()
+					&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+				loadNextPage();
+			}
 
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
